The player keeps a running hit total that the bonus number shows once it passes 1, but the total is simply thrown away when the tick window runs out. Nothing records how large a chain got, how many chains the player finished, or when a chain ended. Result screens, achievements and scripted rewards have no way to react to a finished combo. The player should remember its best total and how many chains it completed. Interested code should be told the final total whenever a chain expires. Manual resets and single hits should not count as finished combos.

Today the hit total lives in two shorts. `accumulate` zeroes `tickCount` and adds the positive hit count from `levelListener` to `accumulated`. When the sum is above 1 it plays entry 3 of the bonus action set and spawns a number showing the total. `update` increments `tickCount` while `accumulated > 0 && tickCount < DataContext.getMaxTickCount()`. Otherwise it drops into the else branch, which sets both counters back to zero. That branch is the only place a chain "ends", and it ends silently. The value of `accumulated` at that moment, which is the final size of the chain, is overwritten without anyone seeing it.

The same else branch also runs on every idle update, because `accumulated > 0` is false whenever there is no chain. So the branch alone cannot tell "a chain just expired" from "nothing was happening". I need the value the total held just before clearing. A snapshot taken before the two assignments gives that: if the snapshot is above the threshold, a chain ended on this update.

The threshold should match the one the display already uses. `accumulate` only shows the bonus number when the total exceeds 1. A lone hit of 1 that expires was never presented to the player as a combo, so it should not count or be reported. I therefore count and report only chains whose final total is above 1. For the peak I keep the plain highest running total. A single hit of 1 still sets it to 1, which is a true statement about the best total reached and costs nothing.

The peak belongs in `accumulate`, right after the addition. That is the only place the total rises, and at that point the new value is known. I split the compound `if((accumulated += diff) > 1)` into the addition, a peak comparison, and the original `if(accumulated > 1)`. The branch behaves exactly as before: same condition, same effect, same spawned number. The narrowing of `+=` on a short stays as it is. A total that wraps past 32767 becomes negative and can never beat the stored peak, so the peak keeps the last sane value. In `update`, a negative total fails `accumulated > 0` and is cleared without being reported, because the snapshot is not above 1. I mention in the field comment that a wrapped total never lowers the peak.

For the notification I considered routing it through `notifyChanged`. That method forwards `(type, index)` pairs to `GameContext.notifyUpdateUI`, and the existing callers use type 1 with property indices. A made-up type or index would probably be misread by whatever consumes those calls. It also could not carry the total. So I define a small listener interface nested in the player, with a single `onComboEnd(int total)` method and a setter. This mirrors how the player itself takes a `HitCountListener`: one callback, one value, no dependency on the UI layer. Nesting it keeps the new type next to the only class that fires it. It also avoids adding a file that other classes in the package might confuse with the hit listener.

Counting and firing go into one private helper. `update` calls it with the snapshot after the counters are cleared. Clearing first means a listener that inspects the player sees it already back at zero, consistent with the chain being over. It also means a listener that triggers another hit starts a fresh chain and does not extend the finished one. The helper increments `comboCount` and then calls the listener if one is set. The count is updated before the callback so a listener reading `getComboCount` sees the chain it is being told about.

`reset()` is the other place that clears the total. It is a deliberate reset, used to replay the bonus frame. A chain discarded that way did not expire, so I do not report it, and I leave both the peak and the count alone. I mend its comment to say so. Callers that want fresh statistics, for example at the start of a stage, get a separate method that zeroes the peak and the count without touching the running total. Keeping that separate from `reset` means nothing that calls `reset` today starts losing statistics.

The constructor already zeroes `tickCount` and `accumulated`. I zero the two new counters and the listener there too, for symmetry with the existing initialisation; Java would do it anyway. In `dispose` I drop the listener reference alongside the other references the player releases. That avoids a disposed player keeping an outside object alive, and a late `update` can never call into it.

None of this touches saving. `writeBounds`, `writePutOnEquipments` and their readers keep their layout, because save data depends on it. The statistics are per session. If they ever need to persist, that is a separate decision about the save format.

Take a worked example with `getMaxTickCount()` returning 30. Hits of 1 and then 2 arrive close together. Today the total goes 1, then 3, and the number 3 is spawned. After 30 quiet updates `tickCount` is 30, the 31st update clears both counters, and nothing remains. Under the new lines the peak becomes 1 after the first hit and 3 after the second. The 31st update snapshots 3, clears the counters, raises `comboCount` to 1 and calls the listener with 3. A lone hit of 1 that expires leaves the peak at 1 (or higher if it already was), the count unchanged, and the listener silent.

Idle updates keep their current behaviour. The snapshot is 0, so no count and no callback, and the counters are set to zero as before. The existing comment on `update` stays true. I extend it to say that only an expiring total above 1 is reported.

What a test should pin down: after two hits summing to 3 and `getMaxTickCount() + 1` updates, `getComboCount()` is 1 and a registered listener has received exactly one call with 3. A single hit of 1 leaves the count at 0, makes no call, and sets the peak to 1. `reset()` in the middle of a chain neither counts nor calls, and keeps the peak. Clearing the statistics zeroes the peak and the count but does not disturb a chain in progress. Repeated idle updates never fire. A further useful check: a second chain with a smaller total increases the count but leaves the peak at the larger value.

The names other code relies on stay put: `getAccumulated`, `reset`, `update`, `levelListener` and the save methods keep their signatures and results. The new getters and the setter are purely additive. Every existing caller compiles and behaves as before, and the only observable difference is for code that opts in by registering a listener or reading the new statistics.

@@ -44,6 +44,20 @@
 	 * += narrows and totals past 32767 wrap negative.
 	 */
 	private short accumulated;
+	/**
+	 * Highest running total reached since construction or the last clearComboStats; a total that
+	 * wraps negative never lowers it.
+	 */
+	private short bestAccumulated;
+	/**
+	 * Number of chains that expired in update with a total above 1, the same threshold at which
+	 * the bonus number is shown. Totals discarded by reset are not counted.
+	 */
+	private int comboCount;
+	/**
+	 * Told the final total of every chain that comboCount counts; null when nobody listens.
+	 */
+	private ComboListener comboListener;
 	
 	/**
 	 * Job data set in loadData; supplies per-property level curves, min and max values and the
@@ -64,6 +78,9 @@
 		
 		tickCount = 0;
 		accumulated = 0;
+		bestAccumulated = 0;
+		comboCount = 0;
+		comboListener = null;
 		// Slot counts {1,2}, for example, give one row of one empty slot and one row of two.
 		int[] putOnEquipmentArray = DataContext.getSlotCounts();
 		putOnEquipments = new EquipmentInstance[putOnEquipmentArray.length][];
@@ -125,6 +142,7 @@
 			inventory.dispose();
 			inventory = null;
 		}
+		comboListener = null;
 		actorList.clear();
 		actorList = null;
 		putOnEquipments = null;
@@ -184,6 +202,60 @@
 	}
 	
 	/**
+	 * Receives the final total of a hit chain once update lets it expire with a total above 1.
+	 */
+	public interface ComboListener
+	{
+		void onComboEnd(int total);
+	}
+	
+	/**
+	 * The highest running total reached so far, including totals of 1 that never became combos.
+	 */
+	public short getBestAccumulated()
+	{
+		return bestAccumulated;
+	}
+	
+	/**
+	 * How many chains expired with a total above 1.
+	 */
+	public int getComboCount()
+	{
+		return comboCount;
+	}
+	
+	/**
+	 * Zeroes the best total and the combo count; a chain in progress keeps its running total.
+	 */
+	public void clearComboStats()
+	{
+		bestAccumulated = 0;
+		comboCount = 0;
+	}
+	
+	/**
+	 * Replaces the listener told about finished chains; null stops the notifications.
+	 */
+	public void setComboListener(final ComboListener listener)
+	{
+		comboListener = listener;
+	}
+	
+	/**
+	 * Counts a chain that expired and then tells the listener, so the listener already sees the
+	 * new count and a player whose total is back at zero.
+	 */
+	private void finishCombo(final short total)
+	{
+		comboCount++;
+		if(comboListener != null)
+		{
+			comboListener.onComboEnd(total);
+		}
+	}
+	
+	/**
 	 * Entry 3 of the bonus action set, or null when the player has no bonus set.
 	 */
 	private AnimationFrame getBonusEntry()
@@ -216,14 +288,16 @@
 	
 	/**
 	 * Adds a hit count to the total and restarts the tick window so the total survives another
-	 * full window. The bonus effect and number appear only once the total exceeds 1: hits of 1
-	 * then 1 give a total of 1 (nothing shown) and then 2, which plays entry 3's frame and spawns
-	 * a number showing 2.
+	 * full window, raising the best total when the new total beats it. The bonus effect and
+	 * number appear only once the total exceeds 1: hits of 1 then 1 give a total of 1 (nothing
+	 * shown) and then 2, which plays entry 3's frame and spawns a number showing 2.
 	 */
 	private void accumulate(final int diff)
 	{
 		tickCount = 0;
-		if((accumulated += diff) > 1)
+		accumulated += diff;
+		if(accumulated > bestAccumulated) bestAccumulated = accumulated;
+		if(accumulated > 1)
 		{
 			final ActionSet actionSet = getBonusTable();
 			if(actionSet != null)
@@ -306,7 +380,9 @@
 	}
 	
 	/**
-	 * Clears the total and tick window and replays the bonus frame, if the bonus set has one.
+	 * Clears the total and tick window and replays the bonus frame, if the bonus set has one. The
+	 * discarded total is not reported as a finished combo, and the best total and combo count are
+	 * kept.
 	 */
 	public void reset()
 	{
@@ -328,15 +404,21 @@
 	{
 		super.update();
 		// With a maximum of 30, the 30 updates after a hit raise tickCount to 30 and the 31st
-		// clears both counters; a total of 0 is also cleared here each update.
+		// clears both counters; a total of 0 is also cleared here each update. Only a total above
+		// 1 that expires here is counted and reported, after the counters are cleared.
 		if(accumulated > 0 && tickCount < DataContext.getMaxTickCount())
 		{
 			tickCount++;
 		}
 		else
 		{
+			final short finished = accumulated;
 			tickCount = 0;
 			accumulated = 0;
+			if(finished > 1)
+			{
+				finishCombo(finished);
+			}
 		}
 	}
 
